The save-image pop-up always draws its background at a fixed alpha of 140, so callers cannot make it more opaque or more see-through to suit the page underneath. Callers should be able to choose the background transparency. Pop-ups that do not choose should look exactly as they do now.

Today showPopup inflates the pop-up layout, mutates its background drawable and calls setAlpha(140) on it. The value is fixed in the code. The web view creates the pop-up and only calls setHandler before showPopup, so there is no hook to change how strongly the pop-up covers the image beneath it. On a busy or bright image, 140 can make the "save" text hard to read. On a plain page a caller might want the pop-up lighter.

I want a setter in the same shape as setHandler, a small configuration call made before showPopup. The object keeps the chosen alpha in a field, and showPopup passes that field to setAlpha instead of the literal. The field defaults to a named constant of 140, so existing callers such as the web view, which never call the new setter, get identical output. I considered an extra showPopup parameter, but that would change a signature the web view already calls. A setter keeps every current call compiling and behaving as before.

Drawable.setAlpha expects a value from 0 to 255. The setter clamps its input into that range with Math.max and Math.min, so a careless caller cannot pass something meaningless. setBackgroundAlpha(300) stores 255, a fully opaque background. setBackgroundAlpha(-5) stores 0, a fully transparent one. Without a setter call the value is 140, exactly as today.

The background is only touched while the layout is built inside showPopup. A new value therefore takes effect on the next showPopup and does not restyle a pop-up that is already showing. That matches how the anchor and context are captured, so I will state it in the setter's comment and not try to reach into the live window. A test should check three things: the default still yields 140 on the inflated background, an in-range value such as 200 is applied unchanged, and the two out-of-range inputs clamp to 255 and 0.

@@ -19,7 +19,9 @@
 public final class ImageDownloadPopup {
     private MenuPopupWindow popupWindow;
     Context activityContext;
+    private static final int DEFAULT_BACKGROUND_ALPHA = 140;
     private Handler handler;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     View anchorView;
     String imageUrl;
     Context appContext;
@@ -41,6 +43,14 @@
         this.handler = handler;
     }
 
+    /*
+     * Sets the alpha (0 to 255) of the pop-up background; values outside that range are clamped.
+     * It applies to the next showPopup call, not to a pop-up that is already showing.
+     */
+    public final void setBackgroundAlpha(int alpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public final void showPopup(Context context, View anchor, int x, int y) {
         if(anchor != null) {
             // A pop-up that is still showing blocks a second one; a hidden one is dropped and
@@ -55,7 +65,7 @@
 
             this.activityContext = context;
             LinearLayout layout = (LinearLayout)LayoutInflater.from(this.appContext).inflate(R.layout.download_img_pop, null);
-            layout.getBackground().mutate().setAlpha(140);
+            layout.getBackground().mutate().setAlpha(this.backgroundAlpha);
             ((TextView)layout.findViewById(R.id.download_img)).setOnClickListener(new ImageSaveClickListener(this));
             this.anchorView = anchor;
             this.popupWindow = new MenuPopupWindow(layout, -2, -2, true);
